When an original-size image is still downloading, the photo viewer can treat the unfinished file as the cached image. Swiping away and back, or an interrupted download, can leave a page with a truncated picture, and later visits never fetch it again. A page with no local image can also keep the picture of the message its view displayed before. We want an image to count as cached only once its download has completed, and every page waiting for it to get the finished picture. Until then, a page should show its own local image or stay empty.

The adapter decides whether an original image is cached with `file.exists()`, and it also hands that same `path` to `downloadImage`. The existence of the file therefore stands for a finished download, although nothing in these lines guarantees that. The SDK probably writes to the target path as data arrives, so the file exists long before `onSuccess`. `onError` has an empty body, so anything a failed download leaves at `path` stays there as well.

Take an image whose `path` is `/img/a1` and whose size is 4 MB. The first bind finds no file and starts the download. The user swipes away and back after 1 MB, and the message is bound again. Under the present lines `file.exists()` is now true, so the view gets the 1 MB fragment and `convert` returns. If a different view was bound, the later `onSuccess` checks and updates at most the old view and nobody updates the new one. If it is the same view, `setImageURI` receives an equal URI, which `ImageView` ignores, so the fragment stays in that case too. If the process dies at 1 MB instead, every later visit shows the fragment and never downloads.

I want the cache path to be filled only by a completed download. The download goes to a neighbouring file, `path` plus `.part`, and `onSuccess` renames it to `file`. Both names are in the same directory, so the rename replaces the target in one step. Comparing the file length with a size reported by the message would be an alternative, but it relies on that number matching the stored bytes exactly. It would also still need an answer for a bind that arrives while the download is running.

That second bind is the reason a separate file alone is not enough. With a fixed `.part` name, it would start another download into the file the first one is still writing. I therefore keep `waitingBinds`, a map from cache path to the binds waiting for that image. The first bind creates the entry and starts the download, and later binds only add themselves to it. In the example, the return visit now finds no file at `/img/a1`, joins the entry and gets the whole 4 MB picture when the rename is done.

The map has to be shared by all adapter instances, because closing the viewer and opening it again creates a new adapter while the old download may still be running. A map per instance would let both write the same `.part` file. The cost is that an entry holds its views until the download reports back, but the present callback already captures the view binding in the same way. The map has no locking, because the existing callback touches the view directly and so must already arrive on the main thread. It still has to be checked that the SDK always calls either `onSuccess` or `onError`, since an entry without either would block further downloads of that image.

On failure the entry and the `.part` file are both dropped, so the next bind tries again. A `.part` file left by a dead process is deleted before a new download starts. If the rename fails, the finished data is still in the `.part` file, so I show it from there, and the next bind downloads again. Fragments that already sit at a cache path cannot be told apart from good files here, so they are not repaired.

Waiting also makes another gap matter more. When `dataPath` is null, nothing resets the view, and clearing Glide does not remove a picture set through `setImageURI`. A recycled page would show the previous message's image for the whole wait, and permanently after an error. Setting the drawable to null in that case leaves the page empty until its own image arrives.

A test should capture the download callback and bind the same message twice before completing it. It should expect one download, no file at the cache path until success, and the picture in the second view. Further cases are a failure followed by a new bind, which must start a fresh download, and a view rebound to another message, which must ignore the late result. The viewer activity constructs the adapter without arguments, and that still works.

@@ -1,7 +1,8 @@
 /*
  * Shows one image message, first from the local dataPath if set, then from the original-size image
  * in the IM message. That image comes from a cached file when one exists, and is downloaded
- * otherwise. The view's tag holds the bound item, so a download that finishes late can tell
+ * otherwise. A download runs once per image and reaches the cache path only when it is complete.
+ * The view's tag holds the bound item, so a download that finishes late can tell
  * whether the view now shows another message.
  */
 package com.mirinex.im.adapter
@@ -22,6 +23,13 @@
 
 class PhotoViewAdapter : BaseQuickAdapter<MessageInfo, BaseViewHolder>(R.layout.im_item_photo_view_layout) {
 
+    private companion object {
+        // Binds waiting for a running download, keyed by the cache path of the image. Shared by all
+        // adapters, since a reopened viewer can ask for an image that is still being downloaded.
+        // Only used on the main thread.
+        val waitingBinds = HashMap<String, MutableList<(File) -> Unit>>()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageInfo) {
         val viewBinding = ImItemPhotoViewLayoutBinding.bind(holder.itemView)
         // Clearing any Glide request on the view keeps an older load from replacing the image set
@@ -30,6 +38,9 @@
         viewBinding.photoView.tag = item
         if (item.dataPath != null) {
             viewBinding.photoView.setImageURI(FileUtil.getUriFromPath(item.dataPath))
+        } else {
+            // A recycled view would otherwise keep the previous message's image.
+            viewBinding.photoView.setImageDrawable(null)
         }
         // Without a timMessage only the dataPath image, if any, is shown.
         if (item.timMessage == null) return
@@ -45,20 +56,39 @@
         }
         if (v2TIMImage != null) {
             // The cache path comes from the image uuid and type, so a file already downloaded is
-            // reused without a network call.
+            // reused without a network call. Unfinished downloads are kept under another name.
             val path = ImageUtil.generateImagePath(v2TIMImage.uuid, v2TIMImage.type)
             val file = File(path)
             if (file.exists()) {
                 viewBinding.photoView.setImageURI(FileUtil.getUriFromPath(file.path))
                 return
             }
-            v2TIMImage.downloadImage(path, object : V2TIMDownloadCallback {
-                override fun onError(code: Int, desc: String) {}
+            val showImage: (File) -> Unit = { image ->
+                // The identity check drops the result if the view was rebound meanwhile.
+                if (viewBinding.photoView.tag === item) {
+                    viewBinding.photoView.setImageURI(FileUtil.getUriFromPath(image.path))
+                }
+            }
+            val running = waitingBinds[path]
+            if (running != null) {
+                running.add(showImage)
+                return
+            }
+            waitingBinds[path] = mutableListOf(showImage)
+            val partFile = File("$path.part")
+            // Removes what an interrupted earlier download may have left.
+            partFile.delete()
+            v2TIMImage.downloadImage(partFile.path, object : V2TIMDownloadCallback {
+                override fun onError(code: Int, desc: String) {
+                    // The views stay unchanged; the next bind starts a new download.
+                    waitingBinds.remove(path)
+                    partFile.delete()
+                }
+
                 override fun onSuccess() {
-                    // The identity check drops the result if the view was rebound meanwhile;
-                    // onError leaves the view unchanged.
-                    if (viewBinding.photoView.tag !== item) return
-                    viewBinding.photoView.setImageURI(FileUtil.getUriFromPath(file.path))
+                    // If the rename fails, the complete image is still in partFile.
+                    val image = if (partFile.renameTo(file)) file else partFile
+                    waitingBinds.remove(path)?.forEach { show -> show(image) }
                 }
 
                 override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {}
